An account enquiry response carries a list of entries with booking and value dates, but the only way to read that list is to take all of it. Anyone who wants the entries for a month or a statement period has to write the date comparison themselves and decide again about end dates, missing dates and a list that was never set. The response should be able to give the entries booked within a range of dates, and likewise those valued within one. Both ends are included, either may be left open, and list order is kept. Existing accessors and fields must behave as they do now.

The response hands out its entries only as the whole list: getEntries returns the field as it is, and the field itself is public. The header comment says as much, since it describes the class as one that only holds data. That is fine for showing everything, but an account enquiry is a list of dated movements, and the natural next question is which of them fall in a given period. Today nothing in the class answers that.

The need shows in what a caller has to get right. The list may be null, because the comment on count says that entries is null when never set. Each entry carries two different dates, booking and value, and picking the wrong one gives a believable but wrong answer. Then there are the ends of the range: a loop written with isAfter(from) and isBefore(to) silently loses the entries of the first and last day. None of these is hard, but each has to be settled again at every place that filters.

Take three entries booked on 2015-03-02, 2015-03-05 and 2015-03-09, and a caller who wants 2015-03-02 to 2015-03-05. At present getEntries returns all three and the rest is up to the caller; the strict comparison above would leave none of them, since both wanted entries sit exactly on an end. With entriesBookedBetween the same two dates give the first two entries, in list order, and the third is left out.

The second example is why I want two methods and not one. An entry booked on 2015-03-31 with a value date of 2015-04-01 belongs to March by booking and to April by value. Asked for 2015-03-01 to 2015-03-31, entriesBookedBetween includes it and entriesValuedBetween does not; asked for April, the answers swap. A single method with a boolean switch would hide that choice in an argument that reads as nothing at the call site, so I prefer to put the kind of date in the name.

The comparison itself belongs in one place. Both dates follow the same rule, so a small private static helper, isWithin, takes a date and the two ends and says whether the date lies between them. It uses !date.isBefore(from) and !date.isAfter(to), which makes both ends inclusive; that fits whole days, where someone asking for March means the 31st as well. I keep the helper on the response and not on Entry: Entry is probably a non-static inner class, and older Java levels refuse static methods there, so the outer class is safe either way.

Entry gets isBookedBetween and isValuedBetween on top of that helper. They let the two list methods read plainly, and they are useful to someone who already walks the entries for another reason and only wants the date test. They take arguments and return a boolean, and they leave the entry untouched.

An open end is worth having, because "everything since the first of the month" is as common a question as a closed period. A null from or a null to simply drops that side of the test. The alternative is to make callers invent a very early or very late date, which is clumsy and tends to spread odd constants. With both ends null the selection keeps every entry that has the date in question.

That leaves entries without a date. I treat a missing booking date as lying in no range, even when both ends are open, so isWithin starts with date != null. Including such an entry would claim something about it that the data does not say, and letting it through to isBefore would end in a NullPointerException. The price is that a fully open selection can be shorter than the list, so the comments have to state it. A range whose from is after its to needs no special case: no date satisfies both tests, and the result is empty.

For a list that was never set I return an empty list and not null. getEntries has to keep returning null there, since existing callers may depend on telling the two apart, but a selection is a new answer and can be safe to loop over from the start. The result is always a fresh ArrayList, so adding to it or clearing it does not reach the response. The Entry objects in it are the same ones, though, not copies.

I considered filtering inside getEntries, or keeping a chosen period as state on the response. Both would alter what existing readers get, and a new field might also end up in whatever maps the response to and from its transport form. Plain methods with parameters avoid that. I also stay clear of argument-less getter names, which a bean-based mapper would probably take for properties. I use an ordinary loop because I do not know that the project's Java level allows streams.

The times stay out of it. Booking and value times exist next to the dates, but a range of dates is a question about days, and the comment there already points out that these are local types with no time zone. An entry late in the evening of the last day is therefore included, and I want the comment to say so. The header comment also has to change, as "only holds data" is no longer true, while its remark that nothing checks count or the amounts still holds. Count itself is not adjusted by a selection, so the size of the returned list is the number to use.

Tests should pin down an entry exactly on each end, one a day outside each end, the March and April example for both kinds of date, each end left null, a null date under a fully open range, a reversed range, and entries never set. One more should confirm that order is kept and that clearing the result leaves getEntries as it was.

@@ -1,14 +1,16 @@
 /*
  * Account enquiry response: the base fields plus a count and a list of entries, each entry
  * carrying booking and value dates and times, amounts in source and entry currency, an exchange
- * rate, a balance and text fields. The class only holds data: nothing here checks that count
- * matches the list size or that the amounts agree with the rate.
+ * rate, a balance and text fields. Besides holding this data, the class can pick out the entries
+ * booked or valued within a range of dates. Nothing here checks that count matches the list size
+ * or that the amounts agree with the rate.
  */
 package com.brinovia.gartatro.apiclient.api.model.account;
 
 import com.brinovia.gartatro.apiclient.api.model.ResponseBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -24,6 +26,48 @@
         return entries;
     }
 
+    /**
+     * The entries whose booking date lies between the two dates, both included, in list order. A
+     * null date leaves that end open. Entries without a booking date are never selected. The
+     * result is a new list, empty when nothing matches or when entries was never set.
+     */
+    public List<Entry> entriesBookedBetween(LocalDate from, LocalDate to) {
+        List<Entry> booked = new ArrayList<Entry>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry.isBookedBetween(from, to)) {
+                    booked.add(entry);
+                }
+            }
+        }
+        return booked;
+    }
+
+    /**
+     * As entriesBookedBetween, but going by the value date, which may lie in another period than
+     * the booking date of the same entry.
+     */
+    public List<Entry> entriesValuedBetween(LocalDate from, LocalDate to) {
+        List<Entry> valued = new ArrayList<Entry>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry.isValuedBetween(from, to)) {
+                    valued.add(entry);
+                }
+            }
+        }
+        return valued;
+    }
+
+    /**
+     * Both ends count as inside, and a null end is open. A null date is in no range at all.
+     */
+    private static boolean isWithin(LocalDate date, LocalDate from, LocalDate to) {
+        return date != null
+                && (from == null || !date.isBefore(from))
+                && (to == null || !date.isAfter(to));
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -34,6 +78,7 @@
 
     /**
      * A primitive int, so it reads 0 when never set, whereas entries is null in that case.
+     * Selecting entries by date changes neither field, so count is not the size of a selection.
      */
     public int count;
     public List<Entry> entries;
@@ -104,6 +149,22 @@
             return valueTime;
         }
 
+        /**
+         * Whether the booking date lies between the two dates, both included; a null date leaves
+         * that end open. False when this entry has no booking date.
+         */
+        public boolean isBookedBetween(LocalDate from, LocalDate to) {
+            return isWithin(bookingDate, from, to);
+        }
+
+        /**
+         * Whether the value date lies between the two dates, both included; a null date leaves
+         * that end open. False when this entry has no value date.
+         */
+        public boolean isValuedBetween(LocalDate from, LocalDate to) {
+            return isWithin(valueDate, from, to);
+        }
+
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
@@ -166,6 +227,8 @@
 
         /**
          * Booking and value dates and times are Joda local types with no time zone attached.
+         * Selecting by a range of dates looks at the dates alone, so the last day counts in full
+         * whatever the time of the entry.
          */
         public LocalDate bookingDate;
 
